Loading the interactive segmentation model is fragile. If the chosen folder has no model file, initialize still calls the native engine, with an empty path or with the path from an earlier folder. That can pair an old model with a new folder and report success. Calling initialize again loads a second model over the first without releasing anything. If the second engine fails to start, the first stays loaded. Which file is picked among several candidates depends on directory order. Loading, reloading and releasing should leave the engines in a known state every time.

Today initialize resolves the model file through queryModelPath, which writes into the public FILE_PATH field and returns nothing. The scan only writes FILE_PATH when an entry's name contains "interactiveSeg.ms". When no entry matches, the field keeps whatever it held before. initialize then passes FILE_PATH to interactiveSegJNI.create regardless. On the very first call that value is the empty string. After an earlier successful load from another folder, it is that folder's model path.

Take two concrete inputs. First, a fresh instance with a folder that only contains "readme.txt". FILE_PATH stays "", create("") is called, and the outcome depends entirely on how the native side treats an empty path. Second, an instance that loaded from folder A and is now asked to initialize from folder B, where B has no model file. FILE_PATH still names A's model, create loads it, and vosJNI.init loads from B. If both return 0, initialize reports success for a mismatched pair of models. Under the new code both calls return -1 before either engine is touched. In the second case the engines loaded from A stay intact and usable.

The scan has two more flaws. With several matching entries, the last one in listFiles order wins, and that order is not specified. So a folder holding both "interactiveSeg.ms" and "interactiveSeg.ms.old" can load either file. The scan also calls getCanonicalPath on every entry before checking the name. An IOException from an unrelated file therefore aborts initialize. A directory whose name contains the model name would also be taken as the model.

I am turning queryModelPath into a function that returns the canonical path of the chosen file, or null when there is none. It only considers regular files. An exact name match wins over names that merely contain the model name. Among partial matches, the lexicographically smallest name wins, which makes the choice deterministic. getCanonicalPath is resolved only for the chosen file. initialize refuses a null result with -1, logging the missing file name. FILE_PATH is assigned only right before create, so it now means "the model file last handed to create". I keep the field public and keep its name, because other code may read it.

The second problem is the lifecycle of the two engines. initialize never checks whether something is already loaded, so a repeated call runs create and init again on engines that already hold a model. That probably leaks the previous native state or overwrites a handle. If create succeeds and vosJNI.init then returns nonzero, initialize returns -1 with interactiveSegJNI still holding its model and nothing recording that. The same is true if an exception escapes after create. destroy calls interactiveSegJNI.destroy and vosJNI.free unconditionally, because both fields are always non-null after the constructor. So a second destroy, or a destroy before any initialize, asks the native side to release something it never set up.

To fix this I track what each engine actually holds. One private flag records that create succeeded, a second records that vosJNI.init succeeded, and a private field records the folder of the current load. A private helper, releaseEngines, clears the initialized flag and the folder. It then releases the first engine only if its flag is set and frees the second only if its flag is set, clearing each flag before the native call so no path can release twice. The free sits in a finally block, so a throwing destroy on the first engine still frees the second. destroy becomes a call to this helper inside its existing try, with the same log line, the same RemoteException wrapping and the same return value of 0.

initialize uses the same helper. Before loading, it releases any earlier load, complete or half-finished, so a new model never stacks on an old one. If vosJNI.init returns nonzero, it releases the engine that create just set up and returns -1. If an exception escapes, the catch block releases as well before rethrowing the RemoteException with the same message as today. That release is wrapped in its own try, so a failure during cleanup is logged and does not replace the original error.

There is one shortcut. If initialize is called while already initialized, with the same folder and a scan that finds the same model file, it returns 0 without reloading. The test flow and the analyzer both call initialize and check only the return value. A repeated call with the same options therefore still gets 0, now without doing the native work twice. I compare both the folder and the resolved file, because a changed file in the same folder should still trigger a reload.

I considered a simpler option: resetting FILE_PATH to "" at the start of every scan and letting create fail on it. That still hands an empty path to native code and depends on the native side rejecting it. It also throws away a working load whenever someone points at a bad folder. Refusing before touching the engines is stricter and keeps the previous state intact. I also considered calling destroy from inside initialize. Its success log uses the error level and would wrap cleanup exceptions in a different message, so a private helper shared by both keeps each public method's messages as they are.

The edge cases need care. If create returns nonzero, I treat that engine as holding nothing. The old code also never released it in that case, so this matches today's behaviour, though I should still check that the native create probably cleans up after itself on failure. If the release at the start of initialize throws, the exception path runs and the caller gets a RemoteException. Nothing is left marked as loaded, because the flags are cleared before each native call. A destroy before any initialize, or a second destroy, now skips the native calls entirely and still returns 0. That is the one difference a caller of destroy could notice, and it only removes calls on engines that held nothing.

memorize, process and segment keep gating on initialized, which only becomes true after both engines are up. They need no change. getModelLevel and the constructor stay as they are. The class comment at the top describes initialize and destroy, so I rewrite it to state the refusal on a missing model, the release of earlier loads, the rollback after a failed second step and the same-options shortcut. The FILE_PATH comment currently says create may receive an empty or earlier path, which stops being true, so that comment changes too. The comments inside destroy and initialize get the same treatment.

Tests should pin down several cases. A folder without a model file returns -1 and leaves an earlier load working, so a following process call still succeeds. A folder holding both the exact name and a longer variant resolves to the exact one in FILE_PATH. A directory whose name contains the model name is ignored. Two initialize calls with the same options both return 0. A destroy followed by another destroy returns 0 both times. After destroy, memorize still throws the "not initialized" RemoteException.

The existing sequence of getInstance, process, memorize, segment and destroy keeps working unchanged. process, memorize and segment are untouched, and destroy still returns 0 and clears the flag.

@@ -2,10 +2,12 @@
  * Serves interactive segmentation requests over a binder interface using two native engines:
  * InteractiveSegJNI handles process, and VosJNI handles memorize and segment. A single lazily
  * created instance loads the native libraries in its constructor. initialize finds the model file
- * in the given folder, creates the first engine from that file and initializes the second from the
- * folder, and only then sets the initialized flag. memorize, process and segment throw until that
- * flag is set. destroy releases both engines and clears the flag, so initialize must run again
- * before further use.
+ * in the given folder and returns -1 without touching the engines when there is none. Otherwise it
+ * releases any earlier load, creates the first engine from that file and initializes the second
+ * from the folder, and only then sets the initialized flag; if the second step fails the first is
+ * undone. A repeated initialize with the same folder and model file keeps the loaded engines.
+ * memorize, process and segment throw until the flag is set. destroy releases whatever the engines
+ * hold and clears the flag, so initialize must run again before further use.
  */
 package com.huawei.hms.videoeditor.ai.interactiveseg;
 
@@ -49,12 +51,28 @@
     public static final int MODEL_LEVEL = 1;
 
     /**
-     * Holds the model file path found by queryModelPath. It keeps its previous value when no file
-     * matches, so create may receive an empty or earlier path.
+     * Holds the model file path last handed to create. A scan that finds no model file leaves it
+     * and the engines as they are, and initialize then returns -1 without calling create.
      */
     public String FILE_PATH = "";
 
     public boolean initialized = false;
+
+    /**
+     * The folder the engines were last loaded from, or null when nothing is loaded.
+     */
+    private String loadedFolderPath = null;
+
+    /**
+     * True while the InteractiveSegJNI engine holds a model set up by create, so it is released
+     * exactly once.
+     */
+    private boolean segEngineCreated = false;
+
+    /**
+     * True while the VosJNI engine holds state set up by init, so it is freed exactly once.
+     */
+    private boolean vosEngineReady = false;
 
     public InteractiveSegJNI interactiveSegJNI = null;
 
@@ -82,39 +100,50 @@
      * query model path
      *
      * @param path The model directory
-     */
-    private void queryModelPath(String path) throws IOException {
-        // Only the top level of the folder is scanned. Each entry whose name contains
-        // "interactiveSeg.ms" overwrites FILE_PATH, so with several matches the last one in
-        // listFiles order wins. A missing or empty folder leaves FILE_PATH unchanged.
+     * @return the canonical path of the model file, or null when the folder holds none
+     */
+    private String queryModelPath(String path) throws IOException {
+        // Only the top level of the folder is scanned and only regular files count. A file named
+        // exactly "interactiveSeg.ms" wins over names that merely contain it; among several
+        // partial matches the name that sorts first is taken, so the choice does not depend on
+        // listFiles order. Only the chosen file's canonical path is resolved.
         File dir = new File(path);
-        if (dir.exists() && dir.isDirectory()) {
-            File[] listFiles = dir.listFiles();
-            if (listFiles != null && listFiles.length > 0) {
-                for (File f : listFiles) {
-                    String name = f.getName();
-                    String filePath = f.getCanonicalPath();
-                    if (name.contains(FILE_NAME)) {
-                        FILE_PATH = filePath;
-                    }
+        if (!dir.exists() || !dir.isDirectory()) {
+            return null;
+        }
+        File[] listFiles = dir.listFiles();
+        if (listFiles == null || listFiles.length == 0) {
+            return null;
+        }
+        File exactMatch = null;
+        File partialMatch = null;
+        for (File f : listFiles) {
+            if (!f.isFile()) {
+                continue;
+            }
+            String name = f.getName();
+            if (name.equals(FILE_NAME)) {
+                exactMatch = f;
+            } else if (name.contains(FILE_NAME)) {
+                if (partialMatch == null || name.compareTo(partialMatch.getName()) < 0) {
+                    partialMatch = f;
                 }
             }
         }
+        File match = exactMatch != null ? exactMatch : partialMatch;
+        if (match == null) {
+            return null;
+        }
+        return match.getCanonicalPath();
     }
 
     @Override
     @KeepOriginal
     public int destroy() throws RemoteException {
         try {
-            if (interactiveSegJNI != null) {
-                interactiveSegJNI.destroy();
-            }
-            if (vosJNI != null) {
-                vosJNI.free();
-            }
-            // Clearing the flag makes memorize, process and segment throw until initialize
-            // succeeds again.
-            initialized = false;
+            // Only engines that were actually set up are released, and clearing the flag makes
+            // memorize, process and segment throw until initialize succeeds again.
+            releaseEngines();
             SmartLog.e(TAG, "destroy success!");
         } catch (Exception exception) {
             throw new RemoteException(exception.getMessage());
@@ -126,34 +155,60 @@
     @KeepOriginal
     public int initialize(InteractiveSegOptionsParcel initializeOptionsParcel) throws RemoteException {
         String modelFolderPath = initializeOptionsParcel.folderPath;
+        String modelFilePath;
         try {
-            // An empty folder path, or an IOException from resolving a canonical path, returns -1
-            // without touching either engine or the flag.
+            // An empty folder path, or an IOException from resolving the model's canonical path,
+            // returns -1 without touching either engine or the flag.
             if (TextUtils.isEmpty(modelFolderPath)) {
                 return -1;
             }
-            queryModelPath(modelFolderPath);
+            modelFilePath = queryModelPath(modelFolderPath);
         } catch (IOException e) {
             SmartLog.e(TAG, "queryModelPath exception " + e.getMessage());
             return -1;
         }
+        // A folder without a model file is refused before either engine is touched, so create
+        // never receives an empty path or one left over from an earlier folder, and an existing
+        // load stays usable.
+        if (modelFilePath == null) {
+            SmartLog.e(TAG, "queryModelPath found no " + FILE_NAME + " in the model folder");
+            return -1;
+        }
+        // Asking again for the model that is already loaded keeps it instead of creating a
+        // second one on top of it.
+        if (initialized && modelFolderPath.equals(loadedFolderPath) && modelFilePath.equals(FILE_PATH)) {
+            SmartLog.i(TAG, "Initialize skipped, model already loaded");
+            return 0;
+        }
         try {
-            // The order matters: FILE_PATH is only set by the scan above. A nonzero code from
-            // either native step returns -1 and leaves initialized false, while exceptions are
-            // rethrown as RemoteException.
+            // The order matters: the first engine loads the model file, the second the folder.
+            // Any earlier load, complete or half-finished, is released first. A nonzero code from
+            // either native step returns -1 with nothing left loaded and initialized false, while
+            // exceptions are rethrown as RemoteException after the same cleanup.
+            releaseEngines();
+            FILE_PATH = modelFilePath;
             int result = interactiveSegJNI.create(FILE_PATH);
             if (result != 0) {
                 SmartLog.e(TAG, "interactiveSegJNI create Model failed");
                 return -1;
             }
+            segEngineCreated = true;
             result = vosJNI.init(modelFolderPath);
             if (result != 0) {
                 SmartLog.e(TAG, "vosJNI init Model failed");
+                releaseEngines();
                 return -1;
             }
+            vosEngineReady = true;
+            loadedFolderPath = modelFolderPath;
             initialized = true;
         } catch (Exception e) {
             SmartLog.e(TAG, "Initialize failed " + e.getMessage());
+            try {
+                releaseEngines();
+            } catch (Exception releaseException) {
+                SmartLog.e(TAG, "release after failed initialize failed " + releaseException.getMessage());
+            }
             throw new RemoteException("Initialize failed: " + e.getMessage());
         }
         SmartLog.i(TAG, "Initialize Success!");
@@ -268,6 +323,27 @@
     }
 
     /**
+     * Releases whatever the engines currently hold and clears the load state. Each engine is
+     * released only if its own setup step succeeded, so a half-finished initialize is undone
+     * without touching an engine that never loaded, and a second call does nothing.
+     */
+    private void releaseEngines() {
+        initialized = false;
+        loadedFolderPath = null;
+        try {
+            if (segEngineCreated) {
+                segEngineCreated = false;
+                interactiveSegJNI.destroy();
+            }
+        } finally {
+            if (vosEngineReady) {
+                vosEngineReady = false;
+                vosJNI.free();
+            }
+        }
+    }
+
+    /**
      * The constructor is private, so Holder is the only creator. All three native libraries are
      * loaded here, before VosJNI is constructed.
      */
